In the equipment data response, each factor's value list holds only that factor's own points, while the time list covers the times of all factors. When factors report at different hours, values no longer line up with the times and a chart shows them under the wrong hour. Every factor that has points should return exactly one entry per listed time, null where it has no reading. Time order and means stay unchanged.

The loop in equipmentDataList collects x values from every factor into one chartX list, and the response gets the distinct values of that list as its time list. Each factor's chartY, however, is just a copy of its own y values in the order they arrive. The two lists agree by position only when every factor reports exactly the same times. The comment above setTimeList even describes factors with different x values, so the mismatch is an expected input, and nothing in the response tells a reader which time a given entry belongs to.

Take one factor with 10:00 = "2" and 11:00 = "4", and another with 11:00 = "5" and 12:00 = "6". Today the time list is [10:00, 11:00, 12:00] and the data lists are ["2", "4"] and ["5", "6"]. Read by position, the second factor shows "5" at 10:00 and "6" at 11:00, both an hour early. With aligned lists, the first factor gives ["2", "4", null] and the second gives [null, "5", "6"], so each value sits under its own hour.

The axis has to be complete before any factor can be laid out along it, so I build chartX up front from all factors that have values, with the same distinct and first-seen order as now. Each factor then puts its points into a map by x and reads them back along chartX. Padding only the end of each short list would be simpler but would leave the second factor above just as wrong. Adding the time to every entry would change the response shape, which I want to avoid. I use null for a missing time because a zero would look like a real reading; a blank y that the history does return is still passed through as it is. Whoever draws the chart probably treats null as a gap, but that still has to be checked.

A time repeated within one factor needs a rule. At present both points land in the data list while the time list holds that time once, which shifts everything after it. I keep the first non-null y for such a time, which putIfAbsent gives directly because it treats a null value as absent. The mean and the quality level are set from avg before this step, so they do not depend on the layout. A factor without values still gets no data list, and factors that all share the same distinct times get the lists they get today.

I leave the axis in first-seen order rather than sorting it, since x is a plain string here and its format is not something I want to assume. A test should pin down the two-factor example above, a factor with a repeated time, a blank y that stays blank, and the case of identical times, where the output must not change.

@@ -51,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -278,7 +279,15 @@
             return res;
         }
         List<EquipmentFactorDetailDTO> dataList = Lists.newArrayList();
-        List<String> chartX = Lists.newArrayList();
+        // The shared time axis is built first, so that every factor can be laid out along it.
+        // distinct keeps first-seen order. For example, x values [10:00, 11:00] from one factor
+        // and [11:00, 12:00] from another give [10:00, 11:00, 12:00].
+        List<String> chartX = factorChart.stream()
+                .filter(x -> CollUtil.isNotEmpty(x.getValues()))
+                .flatMap(x -> x.getValues().stream())
+                .map(x -> x.getX())
+                .distinct()
+                .collect(Collectors.toList());
         factorChart.forEach(factorValue -> {
             EquipmentFactorDetailDTO equipmentFactorDetailDTO = new EquipmentFactorDetailDTO();
             equipmentFactorDetailDTO.setMonitorItemCode(factorValue.getMonitorItemCode());
@@ -292,22 +301,18 @@
                 equipmentFactorDetailDTO.setMeanValue(avg);
                 equipmentFactorDetailDTO.setQualityLevel(WaterQualityLevelEnum.getQualityLevel(avg));
 
-                List<String> chartY = Lists.newArrayList();
-                // Every point is copied, including empty y values, so each factor's dataList has
-                // one entry per point even though the mean skips blanks.
-                factorValue.getValues().forEach(value -> {
-                    // One x list is collected across all factors.
-                    chartX.add(value.getX());
-                    chartY.add(value.getY());
-                });
+                // If a factor repeats a time, its first non-null y is kept.
+                Map<String, String> timeValueMap = new HashMap<>();
+                factorValue.getValues().forEach(value -> timeValueMap.putIfAbsent(value.getX(), value.getY()));
+                // Each dataList has one entry per time on the shared axis: empty y values are
+                // copied as they are, and a time this factor has no point for gives null.
+                List<String> chartY = chartX.stream().map(timeValueMap::get).collect(Collectors.toList());
                 equipmentFactorDetailDTO.setDataList(chartY);
             }
             dataList.add(equipmentFactorDetailDTO);
         });
         res.setFactorDetailList(dataList);
-        // distinct keeps first-seen order. For example, x values [10:00, 11:00] from one factor
-        // and [11:00, 12:00] from another give [10:00, 11:00, 12:00].
-        res.setTimeList(chartX.stream().distinct().collect(Collectors.toList()));
+        res.setTimeList(chartX);
 
         return res;
     }
